A record's ID in the golden lion list can be read but not taken anywhere else: a user who needs it in a message or a search field has to retype it by hand, which is slow and easy to get wrong. Holding a record's detail area should copy that record's ID to the clipboard and confirm it. A normal tap must keep opening the golden lion page.

The only gesture handled in these lines is the tap. Its handler puts the whole `honorList` and the record's `disid` into a bundle and navigates to "/tools/GoldenLionPiontsActivity". The `disid` therefore only ever travels inside the app, and nothing places it on the clipboard. The row probably prints the same value as plain text, so a user who wants it elsewhere has to retype it. That is the gap I want to close.

A long press is the natural gesture, because it leaves the tap's meaning alone. I attach it to `detailLayout`, which I take to be the view that already carries the tap handler ending just above. Putting it on the ID text itself is tempting, but a text view with its own long-press listener starts consuming touches. If it sits inside the detail area, which the layout would have to confirm, a plain tap on the ID would then stop opening the page. A copy button would need layout and drawable work outside this class, which is too much for such a small convenience.

One behaviour does change, and it is intended. Without a long-press listener, Android treats a held press as an ordinary click on release, so holding the area today still opens the page. With the listener returning true, a hold copies and does not navigate. Take a record whose `disid` is "80012345": holding it now navigates and leaves the clipboard as it was; afterwards the clipboard holds the plain text "80012345" and the list stays in place. A quick tap on the same record still sends the same bundle. If the `disid` is null or empty there is nothing worth copying, so the listener returns false, and the release opens the page exactly as it does now.

The user needs some confirmation. A worded message would need a new translated string, so I show the copied ID itself in a short toast, which reads the same in every language. From API 33 the system displays its own preview of copied text, and a toast on top would say it twice, so I only show mine below 33. The clip label is "disid", matching the bundle key; it is descriptive metadata and not part of what gets pasted. There are two `ClipboardManager` classes on Android, and I want the one from `android.content`, since that is the one that takes a `ClipData`.

`HonorActiveListFragment` creates the adapter from its activity and a list, and that call needs no change. A test should pin down three things: a long click with "80012345" leaves exactly that text as the primary clip and starts no navigation, a long click with an empty `disid` reports itself unhandled and leaves the clipboard untouched, and a plain click still navigates with both bundle entries. The toast is worth checking once on each side of API 33.

@@ -7,15 +7,20 @@
  */
 package com.jalbevio.pocket.mycenter.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,6 +96,26 @@
                     Router.navigateWithBundle("/tools/GoldenLionPiontsActivity", bundle);
                 }
             });
+            // Holding the detail area copies the record's disid to the clipboard as plain text.
+            viewHolder.detailLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String disid = bean.getDisid();
+                    if (TextUtils.isEmpty(disid)) {
+                        // Nothing to copy. An unhandled long press still ends as a normal click.
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("disid", disid));
+                    // From API 33 the system shows its own preview of copied text, so the toast is
+                    // only needed on older versions.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(context, disid, Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
         }
     }
 
